Gzip compression in the utility always uses the default deflate level, and callers cannot choose otherwise. Some payloads would benefit from faster compression, and others from smaller output. Callers should be able to pick a standard deflate level for a single call. Existing calls must keep producing exactly the same bytes. A level outside the valid range should be rejected clearly instead of failing partway through.

Today `compress` wraps the byte array in a `ByteArrayInputStream` and hands it to `gzipStream`. That method builds a plain `GZIPOutputStream(os)`, and that constructor always uses a `Deflater` at the default level. Neither method accepts anything that could change this. A caller sending large, highly repetitive JSON over the socket cannot ask for `BEST_COMPRESSION`. A caller on a hot path cannot ask for `BEST_SPEED`. The gap is in `gzipStream` itself, so the option has to reach down to where the stream is built.

`GZIPOutputStream` has no constructor that takes a level. It does expose its `Deflater` to subclasses as the protected field `def`. The smallest way in is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. I could instead write my own `DeflaterOutputStream` with a hand-rolled gzip header and CRC trailer, but that would duplicate what the JDK already does correctly. It would also risk changing the format the server reads. I add level-taking overloads of both `compress` and `gzipStream`. The existing signatures delegate with `Deflater.DEFAULT_COMPRESSION`, so every current caller compiles unchanged. Calling `setLevel` with the level the deflater already has does not alter its parameters, so the compressed output for those calls is byte-for-byte what it is now.

Validation has to happen before the stream exists. The `GZIPOutputStream` constructor writes the gzip header into `os` straight away. If `setLevel` rejected the level inside the initializer, the caller's stream would already hold ten header bytes. So I check up front that the level is `DEFAULT_COMPRESSION` or lies between `NO_COMPRESSION` and `BEST_COMPRESSION`. Otherwise I throw `IllegalArgumentException` with the offending value. The parameter is declared `final` so the anonymous class can capture it on any language level the project might target. `decompressToString` needs no change, because inflation reads any level the same way. The header the JDK writes does not encode the level, so the wire format stays the same.

Some examples. `compress(json.getBytes("UTF-8"))` yields the same array before and after. `compress(bytes, Deflater.BEST_COMPRESSION)` on repetitive JSON gives output no larger and usually smaller. `compress(bytes, 0)` gives stored blocks slightly larger than the input. All three round-trip through `decompressToString` to the original text. `compress(bytes, 10)` and `compress(bytes, -2)` currently cannot even be expressed. After the change they throw `IllegalArgumentException("invalid compression level: 10")` and `("invalid compression level: -2")`, and nothing is written to the output.

A test should pin down several things. The one-argument `compress` must equal `compress(data, Deflater.DEFAULT_COMPRESSION)` byte for byte. Every level from 0 to 9 must round-trip through `decompressToString`. Level 1 must not beat level 9 on size for a repetitive input. For out-of-range levels, the test should check both the exception and an untouched output stream. The existing comment about closing the caller's stream still holds for the new overload, so it moves with it.

@@ -11,16 +11,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GZipUtil {
 
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compress(byte[]) with an explicit deflate level: Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+     */
+    public static byte[] compress(byte[] data, int level) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 压缩
-        gzipStream(bais, baos);
+        gzipStream(bais, baos, level);
         // Reading after gzipStream closed the stream works because closing a ByteArrayOutputStream
         // has no effect on its contents.
         byte[] output = baos.toByteArray();
@@ -71,12 +80,25 @@
         return data;
     }
 
+    public static void gzipStream(InputStream is, OutputStream os) throws IOException {
+        gzipStream(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
     /**
-     * Copies in 1024-byte chunks. finish writes the gzip trailer, and close also closes the
-     * caller's output stream, while the input is left open.
+     * Copies in 1024-byte chunks at the given deflate level. finish writes the gzip trailer, and
+     * close also closes the caller's output stream, while the input is left open. An invalid level
+     * is rejected before anything is written to the output stream.
      */
-    public static void gzipStream(InputStream is, OutputStream os) throws IOException {
-        GZIPOutputStream gzipOS = new GZIPOutputStream(os);
+    public static void gzipStream(InputStream is, OutputStream os, final int level) throws IOException {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        GZIPOutputStream gzipOS = new GZIPOutputStream(os) {
+            {
+                def.setLevel(level);
+            }
+        };
         byte bufer[] = new byte[1024];
         int readLen = 0;
         while ((readLen = is.read(bufer, 0, 1024)) != -1) {
